The provider form state holds the raw fields (submitting flag, created provider, typed name, name error, submission error), but it never says what they mean together. Every screen has to rebuild the same rules by hand: whether the name field should accept input, whether a submit action should be offered, whether the form is finished, and whether any error is pending. These rules are easy to get subtly wrong, for example by allowing a second submit while one is in flight. The state should answer these questions itself, and the answers should come only from its own fields.

ProviderScreenState is a plain value: five public final fields, a constructor that only rejects a null providerName, a default constructor that yields "not submitting, no provider, empty name, no errors", and copy$default for updates through a bit mask. Everything a screen wants to know about the form has to be worked out from those fields at the place where it is needed. The form's own rules live nowhere in the type.

That is a real gap, because these rules are not trivial. Look at how the state is driven. The input updater copies with mask 19. That keeps isSubmitting, newProvider and submissionError, and takes providerName and providerNameError from the arguments. The screen copies with mask 29, which keeps everything except newProvider and so clears it. It also copies with mask 15, which keeps the first four fields and clears submissionError. Validation elsewhere sets RequiredField when providerName.length() is 0. So a submit is sensible only when nothing is in flight, no provider has been created yet, the name is non-empty and no validation error is attached. Anyone deciding whether to enable a button has to reproduce that whole conjunction.

I want the state to answer four questions. Can the name be edited now? Should a submit be offered? Is the form complete? Is any error pending? I also want a fifth, narrower one: is this a retry after a failed submission? All of them are pure functions of the five fields. None adds data, so equals, hashCode and toString stay exactly as they are. Those already cover all five fields, and derived values must not change identity or the printed form.

I considered adding a stored flag instead, such as a precomputed canSubmit field. That means threading a sixth value through the constructor and copy$default. copy$default's parameter list and mask bits are used by callers as they stand: masks 19, 29 and 15 all assume five positions. A new parameter would break those call sites, or force an overload and new mask bits for data that can always be recomputed. A stored flag could also drift out of sync with the fields it summarises. Derived methods can't drift and leave copy$default untouched.

I also considered naming the transitions instead, such as a method that starts a submission. That is just another copy wrapper, and the callers already express those transitions through masks. The missing piece is the reading side, not the writing side.

The rules themselves. canEditName is true when isSubmitting is false and newProvider is null. While a request is in flight, the typed name should not change under it. Once a provider exists, the form is done. isComplete is simply newProvider != null. hasError is true when either providerNameError or submissionError is non-null. canSubmit builds on canEditName and adds providerName.length() != 0 and providerNameError == null. canRetry is canSubmit together with a non-null submissionError.

I use length() != 0 rather than a trimmed check on purpose. The validation that sets RequiredField tests length() == 0, and the two must agree. If canSubmit trimmed, a name of only spaces would pass validation and show no error, yet the submit action would be disabled with no visible reason. Keeping the same test means every case where submit is blocked for the name also shows RequiredField, once validation has run.

submissionError deliberately does not block canSubmit. A failed submission leaves isSubmitting false (probably set back by the screen along with the error) and newProvider null. The user should be able to try again without retyping. The mask-15 copy that clears submissionError is probably what the screen does when it starts over, but whether the error is still present or already cleared, a retry remains possible. canRetry exists so a screen can tell a first attempt from a repeat, for example to label the button differently, without touching the throwable itself.

Worked examples. The default state, (false, null, "", null, null), today says nothing by itself. With the new methods it gives canEditName true, canSubmit false because the name is empty, isComplete false, hasError false and canRetry false. Now take s with name "acme" and no errors, and call copy$default(s, true, null, null, null, null, 30). Mask 30 keeps everything but isSubmitting, so the result is (true, null, "acme", null, null). Then canEditName and canSubmit are both false, which is exactly the guard against a double submit. Set submissionError to some throwable with isSubmitting false, and canSubmit, canRetry and hasError all become true.

Edge cases. providerName is never null, because the constructor checks it, so length() is safe in canSubmit. newProvider, providerNameError and submissionError may be null, and every check compares them with null rather than dereferencing them. Any ValidationError subtype blocks submission, not only RequiredField, so future validation errors work without change. A state with newProvider set and a leftover submissionError reports isComplete and hasError both true and canRetry false. That is honest about the fields, and completeness wins for submission.

Comments need to stay true. The class header should say that the state also answers these questions from its fields alone. It should keep the statement that equals, hashCode and toString cover all five fields, which remains accurate. The default-constructor comment describes the empty state, and I extend it to say the name is editable but canSubmit is false until a name is typed. The constructor comment about only providerName being non-null is unaffected.

A test should pin down several things. The default state gives false from canSubmit and true from canEditName. Mask 30 with isSubmitting true disables both. A non-empty name with a RequiredField error still gives false from canSubmit. A state with a provider set gives false from canEditName, canSubmit and canRetry. A failed submission with a valid name gives true from canRetry. Finally, two states that differ only in derived answers cannot exist: equality and hashCode are unchanged for any pair of states.

@@ -2,7 +2,9 @@
  * Immutable form state for entering a provider name. It holds a submitting flag, a newProvider
  * value, the typed name with its validation error, and any submission error. Updates go through
  * copy$default, whose bit mask picks which fields come from the old state. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. From those fields alone the state also answers whether the name
+ * can be edited, whether a submit should be offered or retried, whether the form is complete and
+ * whether any error is pending.
  */
 package app.login;
 
@@ -50,6 +52,34 @@
         return new ProviderScreenState(isSubmitting, newProvider, providerName, nameError, submissionError);
     }
 
+    // True once a submission has produced a provider. The form is then done.
+    public final boolean isComplete() {
+        return this.newProvider != null;
+    }
+
+    // True when the typed name failed validation or the last submission failed.
+    public final boolean hasError() {
+        return this.providerNameError != null || this.submissionError != null;
+    }
+
+    // The name may change only while nothing is in flight and no provider has been created.
+    public final boolean canEditName() {
+        return !this.isSubmitting && this.newProvider == null;
+    }
+
+    // A submit is offered when the name can be edited, is not empty and has no validation error.
+    // The emptiness test matches the one that yields RequiredField, so a blocked submit always
+    // comes with a visible name error once validation has run. A pending submissionError does not
+    // block a new attempt.
+    public final boolean canSubmit() {
+        return canEditName() && this.providerName.length() != 0 && this.providerNameError == null;
+    }
+
+    // True when a submit is offered again after a failed submission.
+    public final boolean canRetry() {
+        return this.submissionError != null && canSubmit();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -90,7 +120,8 @@
 
     public ProviderScreenState(int defaults) {
         // The defaults argument is ignored. The result is not submitting, with no provider, an
-        // empty name and no errors.
+        // empty name and no errors. Its name can be edited, but canSubmit() stays false until a
+        // name is typed.
         this(false, null, "", null, null);
     }
 
